Teardown of a streaming session can stop halfway. Releasing the held gamepad input, showing the window insets again, clearing the window flag, and the four native stop and close calls all run without protection. If any of them throws, every later step is skipped, and the native session handle may never be closed. The exception also escapes to whoever ended the session. Teardown should carry on through every step in the same order, including the final close, even when one step fails, because it is the last chance to free those resources.

The job of a() is to end a session in a fixed order and leave nothing behind. The tail of the method has no guard at all. With the activity's gamepad state present, the gamepad reset zeroes six axes with setAxis, releases the d-pad direction matching the sign of hatX and hatY through setDpad, and then sets both hat values to 0. After that comes the insets controller, reached through insetsHolder.a.e and asked to show mask 519. Then window.clearFlags(128) runs when a window was captured. Last, NativeBridge gets nativeStopMic, nativeStopAudio, nativeStopVideo and nativeClose, all with the same handle. Each of these is a plain call, so one exception ends a() right there.

The worst loss is nativeClose. It sits at the very end, so any exception before it means the native session is never closed. The handle it would have closed is held only in this object, and nothing in these lines retries the close.

Here is a concrete case. Say hatX is -1 and setDpad(4, false) throws. Today hatX stays -1 and hatY keeps whatever it had, because the zeroing lines are never reached. Everything after the gamepad block is skipped, including all four native calls. The exception leaves a(), so the caller also has to cope with a half-finished teardown. With the change, the throw is caught inside the gamepad block. hatX and hatY are both set to 0 and the rest of a() runs. The insets are shown, flag 128 is cleared, and mic, audio, video and close are all called. a() then returns normally.

A second case is nativeStopAudio throwing for some handle. Today nativeStopVideo and nativeClose never run. Afterwards both of them run, in the same order as before.

I wrap each independent step in its own try with catch (Throwable ignored), which is the catch-and-ignore style this class already uses. The first alternative is a chain of nested finally blocks. That would also run every step, but the nesting would go six levels deep for the tail alone, and an exception would still escape, the last one thrown rather than the first. The second alternative is to remember the first exception and rethrow it at the end. a() probably comes from dw without a throws clause, so rethrowing an arbitrary Throwable does not fit. The teardown is also best-effort by design, so reporting one failure after the fact gains the caller nothing.

Grain matters for the native calls. I give each of the four its own try rather than one try around all of them. A single try would still let a failing mic stop skip the audio and video stops and the close, which is the problem being fixed. The order stays exactly mic, audio, video, close, because a stream should stop before its handle is closed.

The gamepad reset gets one try around the axis loop and both d-pad releases together. The two hat zeroing lines stay outside that try, after it. Together they restore a neutral controller, and their comment promises that a second teardown releases nothing. Keeping the zeroing outside the try makes that promise hold even when a release throws partway. I do not split the axis loop from the d-pad releases. A failure in one of them says little about whether the other would work, and a finer split would only add bookkeeping for a best-effort reset. I update the zeroing comment to say it holds even after a failed release.

The insets call and the window flag get separate tries. They touch different objects, so a broken insets controller should not leave flag 128 set on the window. Both keep their null checks inside the try, so a missing holder or window is still skipped without entering the catch. Their comments still describe what they do. I add one sentence to the insets comment saying why it is guarded.

The class comment at the top says the step-by-step try blocks keep one failing release from skipping the ones after it. That was not true for the tail. I extend it to say the protection reaches through nativeClose and that those failures are swallowed too, so the comment matches the behaviour.

One change is visible to callers. a() no longer throws when the gamepad reset, the insets call, the window flag or a native call fails; it just finishes. The existing uses are not affected by that. One builds a teardown from a fresh AtomicBoolean, a new GamepadFeedback, the activity, insets, window and handle. The test passes null for both insets and window and calls a() directly. Neither relies on an exception coming out of a(), and with nothing failing the calls and their order are the same as today.

Some edge cases need checking. With insetsHolder or window null, the null checks inside the new tries behave exactly as before. With hatX and hatY both 0, no setDpad call is made, the try completes normally and the zeroing writes 0 over 0. A second call to a() on the same object still calls all four native functions again. That is unchanged, and guarding against it is a separate question, so I leave it alone. $stopped is still set first.

A test should pin down that nativeClose is reached when an earlier step throws. The likely way is a GamepadState whose setDpad throws while hatX is -1. The test then checks that a() returns, that hatX and hatY are 0, and that the native close ran for the handle. If the native bridge cannot easily be observed in tests, the hat values and a normal return from a() are still worth asserting on their own.

@@ -3,7 +3,8 @@
  * light threads of the gamepad feedback. It releases vibrator and lights resources, resets any
  * live gamepad state on the activity, and re-shows window insets and clears a window flag. It then
  * stops the mic, audio and video streams for the session handle and closes it. The step-by-step
- * try blocks keep one failing release from skipping the ones after it.
+ * try blocks keep one failing release from skipping the ones after it, up to and including
+ * nativeClose, and the failures of those steps are swallowed like the others.
  */
 package unnamed;
 
@@ -98,27 +99,31 @@
         if (mainActivity != null) {
             GamepadState gamepadState = mainActivity.gamepadState;
             if (gamepadState != null) {
-                // Axes 0 through 5 are each set to 0, which covers six axes.
-                for (int axis = 0; axis < 6; axis++) {
-                    gamepadState.setAxis(axis, 0);
+                try {
+                    // Axes 0 through 5 are each set to 0, which covers six axes.
+                    for (int axis = 0; axis < 6; axis++) {
+                        gamepadState.setAxis(axis, 0);
+                    }
+                    // Release any d-pad direction that is still held.
+                    int hatX = gamepadState.hatX;
+                    // Only the direction matching the current sign is released: hatX = -1 releases
+                    // code 4, hatX = 1 releases code 8, and hatX = 0 releases nothing. hatY uses
+                    // codes 1 and 2 the same way.
+                    if (hatX < 0) {
+                        gamepadState.setDpad(4, false);
+                    } else if (hatX > 0) {
+                        gamepadState.setDpad(8, false);
+                    }
+                    int hatY = gamepadState.hatY;
+                    if (hatY < 0) {
+                        gamepadState.setDpad(1, false);
+                    } else if (hatY > 0) {
+                        gamepadState.setDpad(2, false);
+                    }
+                } catch (Throwable ignored) {
                 }
-                // Release any d-pad direction that is still held.
-                int hatX = gamepadState.hatX;
-                // Only the direction matching the current sign is released: hatX = -1 releases
-                // code 4, hatX = 1 releases code 8, and hatX = 0 releases nothing. hatY uses codes
-                // 1 and 2 the same way.
-                if (hatX < 0) {
-                    gamepadState.setDpad(4, false);
-                } else if (hatX > 0) {
-                    gamepadState.setDpad(8, false);
-                }
-                int hatY = gamepadState.hatY;
-                if (hatY < 0) {
-                    gamepadState.setDpad(1, false);
-                } else if (hatY > 0) {
-                    gamepadState.setDpad(2, false);
-                }
-                // Both hat values are zeroed after release, so a second teardown releases nothing.
+                // Both hat values are zeroed after release, even when a release threw, so a second
+                // teardown releases nothing.
                 gamepadState.hatX = 0;
                 gamepadState.hatY = 0;
             }
@@ -133,22 +138,41 @@
         }
         lu1 insetsHolder = this.$insetsHolder;
         // The insets controller is reached through insetsHolder.a.e and asked to show the inset
-        // types in mask 519.
-        if (insetsHolder != null) {
-            ((WindowInsetsController) insetsHolder.a.e).show(519);
+        // types in mask 519. A failure here must not keep the native session from closing.
+        try {
+            if (insetsHolder != null) {
+                ((WindowInsetsController) insetsHolder.a.e).show(519);
+            }
+        } catch (Throwable ignored) {
         }
         Window window = this.$window;
-        if (window != null) {
-            // The flag with value 128 is cleared on the window, and only when a window was
-            // captured.
-            window.clearFlags(128);
+        try {
+            if (window != null) {
+                // The flag with value 128 is cleared on the window, and only when a window was
+                // captured.
+                window.clearFlags(128);
+            }
+        } catch (Throwable ignored) {
         }
         NativeBridge nativeBridge = NativeBridge.INSTANCE;
         // The three streams are stopped with the same handle, mic first, then audio, then video,
-        // and nativeClose runs last.
-        nativeBridge.nativeStopMic(this.$sessionHandle$inlined);
-        nativeBridge.nativeStopAudio(this.$sessionHandle$inlined);
-        nativeBridge.nativeStopVideo(this.$sessionHandle$inlined);
-        nativeBridge.nativeClose(this.$sessionHandle$inlined);
+        // and nativeClose runs last. Each call has its own try, so a stream that fails to stop
+        // still lets the later ones stop and the handle be closed.
+        try {
+            nativeBridge.nativeStopMic(this.$sessionHandle$inlined);
+        } catch (Throwable ignored) {
+        }
+        try {
+            nativeBridge.nativeStopAudio(this.$sessionHandle$inlined);
+        } catch (Throwable ignored) {
+        }
+        try {
+            nativeBridge.nativeStopVideo(this.$sessionHandle$inlined);
+        } catch (Throwable ignored) {
+        }
+        try {
+            nativeBridge.nativeClose(this.$sessionHandle$inlined);
+        } catch (Throwable ignored) {
+        }
     }
 }
